The attachment grid menu treats every entry as available. A screen that cannot offer one of them right now, for example "Video", can only leave it out or let the user tap something that does nothing useful.

Let the owner of the adapter mark a single entry as unavailable and make it available again later, while the grid is showing. An unavailable entry should stay in its place, look dimmed, and not report taps. The callback must keep receiving an entry equal to the one the caller supplied. Menus that never use this must look and behave as they do today.

Today onBindViewHolder calls holder.bind(data[position]) and attaches a listener that always invokes onMenuClick with the entry at the holder's position. Nothing between the tap and the callback can say that an entry is currently off limits. The adapter also works on its own copy of the list, so a caller that edits its list afterwards changes nothing on screen. The need is therefore for state that lives in the adapter and can change while the grid is displayed.

The obvious place for that state is a third property on Menu, but Menu is a data class, so the property would take part in equality. That matters because MediaSender finds the tapped entry with menus.indexOf(it). If the adapter replaced an entry with a copy whose flag differs from the caller's, indexOf would return -1 as soon as the two flags disagreed at the time of a tap. I keep Menu as it is and hold the unavailable entries in a separate set, disabledMenus. The callback then still receives the same entries from data.

The set is keyed by Menu rather than by position, because callers already think in terms of entries and the callback hands them one. The consequence is that two entries with the same name and drawable share their availability. That fits the way the data class already treats them as the same thing, and setMenuEnabled notifies every position whose entry equals the argument, so duplicates do not drift apart on screen. An entry that is not in the grid matches no position, so passing one refreshes nothing.

setMenuEnabled uses the Boolean result of the set's add and remove to see whether anything changed. Disabling an entry that is already disabled returns early, which avoids a needless rebind. When something did change, notifyItemChanged is called only for the matching positions, so the rest of the grid is left alone.

For the look, I dim the title and the icon rather than the whole itemView. RecyclerView's default item animator animates the alpha of itemView when an item changes, and it finishes by setting that alpha to 1. A dimmed itemView would therefore be liable to return to full opacity right after the notifyItemChanged that was meant to dim it. The alpha of the two child views is not touched by that animation. Because holders are recycled, bind has to assign the alpha in both cases, 1f as well as DISABLED_ALPHA; otherwise a holder that once showed an unavailable entry could stay faded for an available one.

bind also sets isEnabled on itemView, so the view ignores touch clicks and accessibility services can tell that it is disabled. I do not rely on that alone. A tap can arrive after setMenuEnabled has run but before the holder is bound again, and performClick does not consult isEnabled. The listener therefore asks isMenuEnabled at click time, just as it already reads the position at click time.

The new notification brings one more case into the listener. While a changed item is being replaced, a tap may land on a holder whose adapterPosition is NO_POSITION, which is -1, and data[-1] would throw. Reading the entry with getOrNull and returning when it is null turns such a tap into nothing, which is right for a holder that no longer stands for an entry.

Take a grid whose entry at position 1 is "Video". With the present lines, a tap there always calls onMenuClick with that Menu, and there is no call that changes this. With the new lines, after setMenuEnabled is called with that Menu and false, position 1 is bound with enabled false, its title and icon get alpha 0.4, and a tap ends without the callback. Calling it again with true removes the entry from the set, and the next bind sets both alphas back to 1. A "Gallery" entry at position 0 is bound with enabled true throughout and its taps are still reported.

The enabled parameter of bind defaults to true, so any existing call with just a Menu still compiles and shows an available entry. Tests should pin down that a disabled entry does not reach the callback, that it does after being enabled again, and that the entry received equals the one supplied. A further test should bind one holder to a disabled entry and then to an enabled one, and check that both child alphas are back at 1.

@@ -2,7 +2,8 @@
  * Shows Menu entries, each a title and a drawable, as RecyclerView items and reports taps through
  * an optional callback. The constructor copies the caller's list, so later edits to that list
  * don't reach the adapter. onCreateViewHolder inflates item_menu through MenuViewHolder.create,
- * then onBindViewHolder fills the holder via bind and attaches the tap listener.
+ * then onBindViewHolder fills the holder via bind and attaches the tap listener. Every entry is
+ * available at first; setMenuEnabled dims a single entry and silences its taps, or undoes that.
  */
 package com.valmeto.chat.ui.attachment
 
@@ -29,16 +30,40 @@
 
     private val data = ArrayList(menus)
 
+    // Kept apart from Menu so that the entries handed to onMenuClick still equal the caller's own,
+    // whatever their availability.
+    private val disabledMenus = HashSet<Menu>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder = MenuViewHolder.create(parent, viewType)
 
     override fun getItemCount(): Int = data.size
 
     /**
+     * Makes an entry available or unavailable. An unavailable entry keeps its place in the grid
+     * but is dimmed and reports no taps. Equal entries share their availability.
+     */
+    fun setMenuEnabled(menu: Menu, enabled: Boolean) {
+        val changed = if (enabled) disabledMenus.remove(menu) else disabledMenus.add(menu)
+        if (!changed) return
+        data.forEachIndexed { position, item ->
+            if (item == menu) notifyItemChanged(position)
+        }
+    }
+
+    fun isMenuEnabled(menu: Menu): Boolean = menu !in disabledMenus
+
+    /**
      * A tap hands the tapped item to onMenuClick, read at click time from the holder's position.
+     * Availability is read at click time too, as a tap can come before the holder is bound again.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(data[position])
-        holder.itemView.setOnClickListener { onMenuClick?.invoke(data[holder.adapterPosition]) }
+        val menu = data[position]
+        holder.bind(menu, isMenuEnabled(menu))
+        holder.itemView.setOnClickListener {
+            // A holder that is being replaced has no position, and so no entry to report.
+            val tapped = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (isMenuEnabled(tapped)) onMenuClick?.invoke(tapped)
+        }
     }
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +71,8 @@
         companion object {
             @LayoutRes
             val LAYOUT = R.layout.item_menu
+
+            private const val DISABLED_ALPHA = 0.4f
 
             fun create(parent: ViewGroup, viewType: Int): MenuViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -58,7 +85,7 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(menu: Menu) = with(itemView) {
+        fun bind(menu: Menu, enabled: Boolean = true) = with(itemView) {
             // Views are looked up by id on every bind, so item_menu must contain textview_title
             // and imageview_icon.
             val textView = findViewById<AppCompatTextView>(R.id.textview_title)
@@ -69,6 +96,13 @@
             // context's theme.
             imageView.setImageDrawable(ContextCompat.getDrawable(context, menu.drawable))
 
+            isEnabled = enabled
+            // The children are dimmed instead of itemView, whose alpha the item animator resets
+            // to 1 after a change. Both cases are set because holders are recycled.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            textView.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+
         }
 
 
